On a first visit the videos grid stays empty until the whole of shared storage has been walked, even when the status folder was read early on. On a phone with a lot of files that is a long wait behind a spinner. Videos should appear as soon as they are found, with the spinner on until the search is over. A list that is already cached should stay put during a rescan, and an unfinished list must never be cached. Coming back to the screen should not start a second search alongside a running one, and a search should stop once the screen's view is gone.

The wait comes from the shape of refreshFiles. It creates a local list holding the ad entry, calls listFiles on the storage root, and only when that call returns does it sort, switch to the main thread and fill files. Nothing between the start of the walk and its end reaches the adapter. If the status folder is read among the first directories, its videos sit in found while every other directory on the device is visited.

The order of the walk makes this worse. listFiles recurses into each child before it looks at the next one, so a large tree that happens to be listed before the right folder is exhausted first. The path comment in that function describes a layout like X/Media/.Statuses, which is shallow when X lies at the storage root. A walk that goes level by level reaches such a folder before it descends into deep trees. Publishing early and walking breadth first therefore belong together: the first makes early results useful, the second makes them early.

There is also the question of who owns a scan. The pull listener and properRefresh each create a fresh CoroutineScope on the IO dispatcher and drop the result of launch. properRefresh decides by looking at the cache, and the cache is filled only after a scan has finished. If the fragment is paused and resumed halfway through, the cache is still null and a second full walk starts beside the first. Once the grid fills in steps, two scans feeding it would be a visible nuisance as well as a waste, so I have to settle this in the same piece of work.

I keep the current scan in a Job field and route both starting points through one function. A resume joins a scan that is still active. A pull is an explicit request for fresh contents, so it cancels whatever is running and begins again, which keeps the promise that a pull always rescans. Both calls come from the main thread, as far as the fragment's callbacks go, so the field needs no lock.

Cancelling only works if the walk notices. The present recursion never really suspends, although it is marked suspend, so a cancelled job would carry on to the last directory. I replace the recursion with a queue of directories and call yield once per directory. Only directories enter the queue, so plain files cost no extra dispatch. A status folder is still not descended into; its direct children go through the same path and extension checks as before.

To learn when there is something to show, listFiles takes an extra parameter, a suspending callback that defaults to doing nothing. A call with two arguments still means what it means today. The callback runs only when a status folder has actually added entries, so folders that belong to the other app do not cause a pointless redraw. The alternative is to publish on a timer or after every so many files, but the status folder is the natural unit here and a timer would need tuning.

An incomplete list should not always be shown. If a cached list exists, the grid probably already shows it, and replacing it with the first folder's contents would make items vanish and return. So a partial result is shown only while the cache is missing, and only when it has more entries than files already holds. The second condition matters when a scan is cancelled after showing something and a new one starts: the items already there stay until the new scan has found more, or until it completes and replaces the list in any case.

The cache needs a firm rule, because properRefresh treats a non-null cache as proof that no scan is needed. If a partial list were stored, the next resume would accept it and the remaining videos would never show up without a pull. The store therefore happens only after the walk has returned. I also move it into the same main-thread block as the final display. A cancelled scan cannot enter that block, since withContext checks for cancellation, so an abandoned scan can neither overwrite the grid nor fill the cache.

Take a storage root with DCIM and X in it, where DCIM holds a thousand nested directories, X/Media/.Statuses holds a.mp4 and b.jpg, and X is the folder name that matches the selected app. If DCIM is listed first, the present lines go through all thousand directories before they reach X, and then finish any other trees before files changes at all. With the queue, the root is read first, then DCIM and X, then their children including Media, and the status folder comes up on the level after that. found is then the ad entry plus a.mp4, size 2, against a files list of size 0, so the grid shows the video while most of DCIM is still waiting.

Now the resume case. The first scan is under way, the cache is null, and the user leaves and returns. Today the condition is true again and a second coroutine walks the same storage. Under the new code the condition is still true, but the job is active, so nothing new is launched and the running scan fills the grid and ends the spinner. If the view was destroyed in between, the job has been cancelled and cleared, and the resume starts a fresh one.

Stopping in onDestroyView rather than onPause is a deliberate choice. A pause can be brief, for instance when a dialog-like activity covers the screen, and throwing away the walk each time would be costly. Once the view is gone there is nothing left to draw into. The price is that a scan abandoned this way no longer fills the cache in the background, so the next visit searches again. Whatever was shown stays in files, and the adapter built in onCreateView starts from that list.

Cancellation exposes one more spot. refreshFiles calls requireActivity from the IO thread, and that throws when the fragment is no longer attached. A job cancelled just as it starts could still run as far as that line, and the exception would escape as a crash rather than count as a cancellation. Reading the nullable activity instead falls into the existing exit for a missing directory, which turns the spinner off.

Redrawing needs care too. The list changes on the main thread, while setRefreshing posts its notifyDataSetChanged as a separate task. With several updates per scan there are more chances for a layout pass to fall between the two and meet a count that no longer matches. I notify the adapter right where the list changes. For the final result setRefreshing(false) still follows and switches off the spinner. One small effect of the new walk is that videos with identical timestamps in different status folders may swap places, because the sort leaves ties in the order they were found.

A test should run listFiles on a temporary tree with two matching status folders and a deep unrelated one, and check that found holds just the .mp4 and .3gp files, that the callback runs once per folder that contributed, and that a status folder with no matching files triggers none. A second should cancel inside the callback and check that no later folder is read. For the fragment, the points to pin down are that the cache stays null while a partial list is on screen and that two resumes lead to one walk. LastModifiedComparator is already used by a test and MainActivity builds the fragment with no arguments; both stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of status videos found on shared storage for the app variant passed in
  * the "tag_key" argument. On each resume, properRefresh either reuses the list cached in
- * FilesHolder for that variant or starts a background scan. refreshFiles walks storage from the
- * root above the app's external files directory, collects matching videos behind a leading ad
- * entry, sorts them, hands them to the adapter on the main thread and then caches the same list in
- * FilesHolder. setRefreshing drives the spinner and redraws the grid from any thread.
+ * FilesHolder for that variant or makes sure a background scan is running. refreshFiles walks
+ * storage level by level from the root above the app's external files directory and collects
+ * matching videos behind a leading ad entry. While no cached list exists, the grid is filled after
+ * each status folder that adds videos; the complete list is shown and cached in FilesHolder once
+ * the walk is over. startScan keeps the fragment to one scan at a time, and the scan is cancelled
+ * with the view. setRefreshing drives the spinner and redraws the grid from any thread.
  */
 package app.fragments
 
@@ -26,9 +28,12 @@
 import app.data.FilesHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
+import java.util.ArrayDeque
 
 class VideosFragment : Fragment() {
     var adapter: GalleryAdapter? = null
@@ -46,6 +51,12 @@
      * Either "wa" or "wa_business"; stays "wa" when no argument is given.
      */
     var appVariant = "wa"
+
+    /**
+     * The scan started last by startScan, or null before the first one and after the view is gone.
+     * Only touched on the main thread.
+     */
+    private var scanJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +95,8 @@
         recyclerView.adapter = adapter
         Log.d(logTag, "onCreateView: OF fragment")
         setHasOptionsMenu(true)
-        // A pull always rescans storage, even when a cached list exists.
-        swipeRefreshLayout!!.setOnRefreshListener { CoroutineScope(Dispatchers.IO).launch { refreshFiles() } }
+        // A pull always rescans storage, even when a cached list exists or a scan is running.
+        swipeRefreshLayout!!.setOnRefreshListener { startScan(restart = true) }
 
         return rootView
     }
@@ -102,6 +113,14 @@
         handler = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nothing is left to draw into. Videos already shown stay in files, and the next resume
+        // starts a new scan if this one did not get as far as the cache.
+        scanJob?.cancel()
+        scanJob = null
+    }
+
     override fun onResume() {
         super.onResume()
         properRefresh()
@@ -109,11 +128,10 @@
 
     fun properRefresh() {
         setRefreshing(true)
-        // Scan storage only when no cached list exists for the selected app
-        if (FilesHolder.videos == null && appVariant == "wa" || FilesHolder.videos_business == null && appVariant == "wa_business") {
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshFiles()
-            }
+        // Scan storage only when no cached list exists for the selected app; a scan that is
+        // still running from an earlier resume is left to finish.
+        if (isCacheMissing()) {
+            startScan(restart = false)
         } else {
             if (adapter == null) {
                 adapter = if (appVariant == "wa") {
@@ -133,6 +151,24 @@
         }
     }
 
+    // True when the selected app has no complete list in FilesHolder yet
+    private fun isCacheMissing(): Boolean {
+        return FilesHolder.videos == null && appVariant == "wa"
+                || FilesHolder.videos_business == null && appVariant == "wa_business"
+    }
+
+    // Runs refreshFiles in the background, one scan at a time. With restart a running scan is
+    // cancelled and replaced, without it the running scan is kept. Call on the main thread.
+    private fun startScan(restart: Boolean) {
+        if (scanJob?.isActive == true) {
+            if (!restart) return
+            scanJob?.cancel()
+        }
+        scanJob = CoroutineScope(Dispatchers.IO).launch {
+            refreshFiles()
+        }
+    }
+
     fun setRefreshing(refreshing: Boolean) {
         // Switches to Main so refreshFiles can call this from an IO coroutine.
         CoroutineScope(Dispatchers.Main).launch {
@@ -147,12 +183,25 @@
         handler = Handler()
     }
 
-    // Collects .mp4 and .3gp files from the status folder of the selected app
-    suspend fun listFiles(file: File, found: ArrayList<Any>) {
-        // A ".Statuses" directory is not descended into: only its direct children are checked,
-        // while any other directory is recursed and plain files outside it are skipped.
-        if (file.name.endsWith(".Statuses")) {
-            file.listFiles()?.forEach {
+    // Collects .mp4 and .3gp files from the status folder of the selected app. onFolderRead runs
+    // after each status folder that added at least one file to found.
+    suspend fun listFiles(file: File, found: ArrayList<Any>, onFolderRead: suspend () -> Unit = {}) {
+        // Directories are visited level by level, so a status folder near the root is read before
+        // the walk goes down into deep trees.
+        val pending = ArrayDeque<File>()
+        pending.add(file)
+        while (pending.isNotEmpty()) {
+            // Lets a cancelled scan stop between two directories
+            yield()
+            val current = pending.remove()
+            // A ".Statuses" directory is not descended into: only its direct children are checked,
+            // while any other directory queues its subdirectories and its plain files are skipped.
+            if (!current.name.endsWith(".Statuses")) {
+                current.listFiles()?.filterTo(pending) { it.isDirectory }
+                continue
+            }
+            val sizeBefore = found.size
+            current.listFiles()?.forEach {
                 val arr = it.absolutePath.split(File.separator).toTypedArray()
                 // Index size-4 is the folder three levels above the file, e.g. for
                 // ".../X/Media/.Statuses/a.mp4" it is "X".
@@ -162,18 +211,15 @@
                         found.add(it)
                 }
             }
-        } else {
-            if (!file.isDirectory) return
-            file.listFiles()?.forEach {
-                listFiles(it, found)
-            }
+            if (found.size > sizeBefore) onFolderRead()
         }
     }
 
     suspend fun refreshFiles() {
         setRefreshing(true)
         // Without an external files directory the scan stops and the spinner is turned off.
-        val extDir = requireActivity().getExternalFilesDir(null) ?: return setRefreshing(false)
+        // The same goes for a fragment that was detached before the scan got here.
+        val extDir = activity?.getExternalFilesDir(null) ?: return setRefreshing(false)
         val indexOfAndroid = extDir.absolutePath.indexOf("/Android")
         // Keeps the storage root, e.g. "/storage/emulated/0/Android/data/pkg/files" becomes
         // "/storage/emulated/0".
@@ -181,14 +227,42 @@
         val found = ArrayList<Any>()
         // Ad unit id entry
         found.add("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-        listFiles(File(basDir), found)
+        listFiles(File(basDir), found) { publishPartial(found) }
         // The comparator keeps the ad String at index 0 and orders the files after it.
         found.sortWith(LastModifiedComparator)
-        // The adapter reads files on the main thread, so the scan's result replaces its contents there.
-        withContext(Dispatchers.Main) { files.clear(); files.addAll(found); adapter?.setFiles(files) }
-        setRefreshing(false)
-        // The cache is written only after the adapter has the new list, so the next resume skips
-        // the scan.
+        // A cancelled scan never enters this block, so it can neither replace the list of the scan
+        // that followed it nor fill the cache.
+        withContext(Dispatchers.Main) {
+            showFound(found)
+            storeInCache()
+            setRefreshing(false)
+        }
+    }
+
+    // Shows what an unfinished scan has found so far. A cached list is left alone until the scan is
+    // complete, and so is a grid that already holds as many entries, so videos never disappear and
+    // come back during a scan.
+    private suspend fun publishPartial(found: ArrayList<Any>) {
+        found.sortWith(LastModifiedComparator)
+        withContext(Dispatchers.Main) {
+            if (isCacheMissing() && found.size > files.size) {
+                showFound(found)
+            }
+        }
+    }
+
+    // The adapter reads files on the main thread, so the contents are replaced there. The redraw is
+    // requested in the same go, before the grid can be laid out with the old item count.
+    private fun showFound(found: ArrayList<Any>) {
+        files.clear()
+        files.addAll(found)
+        adapter?.setFiles(files)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun storeInCache() {
+        // The cache is written only for a complete scan and after the adapter has the new list. A
+        // partial list in here would make the next resume skip the scan for the rest.
         try {
             if (appVariant == "wa_business") {
                 FilesHolder.videos_business = files
